The on-site booking tests do not check every submit equally well. Only the plain museum booking compares the stored order with the visitor who was entered. The passport booking stops once the form closes, the group booking checks only the visitor total, and the ID photo test never submits what the photo filled in. After a refused submit, nothing confirms that the form is still open, so a later wait for it to close could pass without a booking. Every refusal should be shown to leave the form open, and every accepted booking to become the right order.

The tests in CivilizationBookingTest submit the on-site form in several situations, but each test decides for itself what counts as proof. The plain museum booking is the thorough one. It waits for isFinishing, compares the latest toast with the success text, and then reads name, userName, idCard and surplusCount from the stored order. The other tests stop earlier, so the same kind of fault is caught in one situation and missed in another.

The refusals have the more subtle gap. In the required-fields test, each refused submit is followed only by a comparison of the latest toast. A comment there says that the form stays open while the health result is high-risk, yet no assertion backs that statement. The same test ends with a waitUntil on form.isFinishing, and that condition cannot tell which submit closed the form.

Suppose the high-risk submit showed "健康状况异常，不能预约" but also finished the form. Under the present lines the toast comparison passes, and the final wait for isFinishing succeeds whether or not the passport submit books anything. With the new check, isFinishing is read directly after the refusal, its value is true, and assertFalse fails at the submit that went wrong. When the form behaves correctly, the value is false and the test continues as it does today.

The passport booking lacks a check on the result. Suppose the backend stored the earlier ID number 520102198808088888 instead of the passport number E12345678. The present test passes, because a closed form is all it asks for after the last submit. Once the order is compared with the typed values, the idCard field differs from E12345678 and the test fails. This matters because the credential type changes on the same form after an ID number has been typed, which is where a stale value could survive.

I want three small private helpers rather than one. assertRefused clicks submit, compares the toast with the expected message and requires the form to be open. assertAccepted clicks submit, waits for the form to close and compares the success toast. booked looks the order up by phone number, compares its fields and returns it, so a test can still read more from it.

One combined helper for submitting and looking up would be shorter, but the group test argues against it. That test inspects the log between the submit and the order lookup, to make sure that one visitor's card number and another's phone number are not written there. If the lookup came first, the inspection would also cover whatever the search and the detail request log, which is a different check. Keeping assertAccepted and booked apart preserves the present order of those steps.

The order comparison takes the venue bean, the visitor's name and card, and a visitor count that defaults to 1. The default suits the museum, passport and photo bookings, while the group passes 2. I compare both totalCount and surplusCount with that number, because the group test already reads totalCount and the museum test already reads surplusCount. For an order that nobody has verified yet, the two should be equal, so the museum booking expects "1" twice and the group expects "2" twice.

I pass expected values as literals instead of reading them back from the form's fields. Reading them back would save some repetition, but it would compare the order with whatever the form held at that moment, and a field that the form itself had altered would go unnoticed. The literals also keep the museum test as strict as it is now. Its midnight check on indateStartTime stays in that test, since it concerns the chosen second slot and not every booking.

The photo test proves that the card number and name appear in the fields, but not that a form filled this way can be submitted. The photo's text carries only a name and an idNumber, so the phone number has to be entered by hand. I enter it before the photo is taken, so that every other value is present when the card number arrives. If the health lookup depends on the phone number, it then has one to use.

Two asynchronous results must be ready before the photo form is submitted. The slot must be chosen, which shows as orderTimeId being different from 0, and healthInfo must hold the code "01" that the museum test also waits for. Submitting earlier would probably meet a refusal and make the test depend on timing. The companion half of the photo test keeps its checks, because it ends in the visitor editor and submits nothing.

Some assumptions still have to be confirmed by running the tests. The passport booking is looked up by 13900000010, so the backend's seed must not already hold another order for that number, or the search could lead somewhere else. The success toast is compared only after the museum booking today. The passport, group and photo bookings go through the same submit button, so they probably show the same text. The passport number should also come back unmasked in idCard, as the ID number does.

What the tests should pin down is then the same everywhere. A refused submit gives its exact message and leaves the form usable, and an accepted one closes the form and yields an order with the right venue, visitor, credential and counts. The empty fields, the malformed ID number, the high-risk health code and the empty companion rows all go through assertRefused. The museum, passport, group and photo bookings all go through assertAccepted and booked. No existing expectation is weakened, and only the test class changes.

@@ -141,6 +141,41 @@
         return Civ.nextStarted()!!.getStringExtra("code")!!
     }
 
+    /**
+     * Submits a booking that the form must turn down: the message is the latest toast and the form
+     * stays open.
+     */
+    private fun assertRefused(form: OrderInputActivity, message: String) {
+        form.mBinding.tvCommitInfo.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A form that closed in spite of the message would let a later wait for isFinishing pass
+        // without any booking.
+        assertFalse(form.isFinishing)
+    }
+
+    /** Submits a booking that the form must take. */
+    private fun assertAccepted(form: OrderInputActivity) {
+        form.mBinding.tvCommitInfo.performClick()
+        // A successful submit finishes the form; only after that is the success toast the latest
+        // one.
+        assertTrue(Screens.waitUntil { form.isFinishing })
+        assertEquals("手动输入预约核销成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The order stored for a phone number, after checking that it carries the venue, the booker
+     * and the number of visitors, none of whom has been verified yet.
+     */
+    private fun booked(phone: String, venue: OrderTypeBean, name: String, card: String, visitors: Int = 1) =
+        order(foundByPhone(phone)).also { order ->
+            // surplusCount is the number of visitors still waiting for verification, so it equals
+            // totalCount on a new order.
+            assertEquals(
+                listOf(venue.name, name, card, "$visitors", "$visitors"),
+                listOf("name", "userName", "idCard", "totalCount", "surplusCount").map { order.get(it).asString }
+            )
+        }
+
     private fun tapOnSiteBooking(): Intent {
         val button = Civ.open(MainActivity::class.java).findViewById<View>(R.id.tv_input_order)
         // The button only appears after the main screen has loaded, and clicking it before then
@@ -164,14 +199,8 @@
         // The health lookup answers asynchronously, so the submit waits until healthInfo holds the
         // code that the form accepts.
         assertTrue(Screens.waitUntil { form.healthInfo?.healthCode == "01" })
-        form.mBinding.tvCommitInfo.performClick()
-        // A successful submit finishes the form; only after that is the success toast the latest
-        // one.
-        assertTrue(Screens.waitUntil { form.isFinishing })
-        assertEquals("手动输入预约核销成功", ShadowToast.getTextOfLatestToast())
-        val order = order(foundByPhone("13900000009"))
-        // surplusCount "1" means the single booked visitor is still waiting for verification.
-        assertEquals(listOf("省博物馆", "赵敏", "530102199505055678", "1"), listOf("name", "userName", "idCard", "surplusCount").map { order.get(it).asString })
+        assertAccepted(form)
+        val order = booked("13900000009", museum, "赵敏", "530102199505055678")
         // The second slot was the 00:00-23:59 one, so the order's validity starts at midnight, and
         // the start time ends in 00:00:00.
         assertTrue(order.get("indateStartTime").asString.endsWith("00:00:00"))
@@ -212,16 +241,13 @@
         // The checks below need a slot to be chosen and the default credential type to be ID_CARD,
         // so the test waits for both.
         assertTrue(Screens.waitUntil { form.orderTimeId != 0 && form.userType == "ID_CARD" })
-        val submit = form.mBinding.tvCommitInfo
         // With every field empty, the submit is refused with the required-fields toast.
-        submit.performClick()
-        assertEquals("请输入真实正确的姓名、手机号码、证件号", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入真实正确的姓名、手机号码、证件号")
         // An ID number ending in A is rejected as soon as it is typed, and the submit then refuses
         // with the correct-number toast.
         typeVisitor(form, "钱七", "13900000010", "52010219880808888A")
         assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast())
-        submit.performClick()
-        assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请输入正确的证件号")
         // Registered in the second region with a high-risk code: not found in the first, refused in the second.
         typeVisitor(form, "钱七", "13900000010", "520102198808088888")
         // The lookup for a valid ID number in the first region finds no health code and says so in
@@ -231,19 +257,19 @@
         // lookup there, and the result line shows the high-risk refusal.
         form.mBinding.llOrderHealth.labelsHealthRegister.getChildAt(1).performClick()
         assertTrue(Screens.waitUntil { form.mBinding.llOrderHealth.tvInputHealthInfo.text.toString() == "高风险  很抱歉，不支持预约" })
-        submit.performClick()
         // While the health result is high-risk, the submit is refused and the form stays open.
-        assertEquals("健康状况异常，不能预约", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "健康状况异常，不能预约")
         // A passport needs no health code.
         form.mBinding.llInputOrderUser.tvChooseCardType.performClick()
         // Option 1 in the credential picker is the passport, as the type text then shows.
         pick(1)
         assertEquals("护照", form.mBinding.llInputOrderUser.tvChooseCardType.text.toString())
         typeVisitor(form, "钱七", "13900000010", "E12345678")
-        submit.performClick()
         // Once the credential type is a passport, the same visitor is accepted and the form
         // finishes.
-        assertTrue(Screens.waitUntil { form.isFinishing })
+        assertAccepted(form)
+        // The order holds the passport number, not the ID number typed before it.
+        booked("13900000010", museum, "钱七", "E12345678")
     }
 
     @Test
@@ -262,9 +288,8 @@
         // Tapping stepper.increase takes the rows back from 3 to 2.
         stepper.increase.performClick()
         assertEquals(2, Civ.rows(rows).size)
-        form.mBinding.tvCommitInfo.performClick()
         // Companion rows that are still empty block the submit.
-        assertEquals("请填写随行人的信息", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请填写随行人的信息")
         // Taps a row's name placeholder, launches the editor from the captured request, fills it,
         // saves, and feeds the editor's result code and intent back to the form, since Robolectric
         // does not deliver the result by itself.
@@ -294,14 +319,12 @@
         // The texts are passed as the assertion message, so a failure shows what the form actually
         // displayed.
         assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(listOf("预约人", "赵敏", "随行人1", "李华")))
-        form.mBinding.tvCommitInfo.performClick()
-        assertTrue(Screens.waitUntil { form.isFinishing })
+        assertAccepted(form)
         // No log line may contain the first companion's card number or the second companion's
         // phone number after the submit.
         assertFalse(ShadowLog.getLogs().any { it.msg.orEmpty().contains("530102199505055678") || it.msg.orEmpty().contains("13900000011") })
-        val order = order(foundByPhone("13900000009"))
-        // totalCount counts the two visitors shown as booker and companion on the form.
-        assertEquals("2", order.get("totalCount").asString)
+        // The order counts the two visitors shown as booker and companion on the form.
+        val order = booked("13900000009", park, "赵敏", "530102199505055678", visitors = 2)
         // The users screen needs the order id, a type and the validity window, all taken from the
         // order detail.
         val users = Civ.open(OrderUsersActivity::class.java, "orderId" to order.get("id").asString, "type" to "1",
@@ -338,13 +361,20 @@
     @Test
     fun c13IdPhotoFromTheCameraFillsNameAndIdNumber() {
         val form = form(museum)
+        val user = form.mBinding.llInputOrderUser
+        // The photo gives no phone number, so that one field is typed by hand.
+        user.etInputUserPhone.setText("13900000009")
         form.findViewById<View>(R.id.iv_take_photo_card).performClick()
         photograph(form, "{\"name\":\"赵敏\",\"idNumber\":\"530102199505055678\"}")
-        val user = form.mBinding.llInputOrderUser
         // The decode runs off the main path, so the test allows up to 8000 ms for the card number
         // to appear.
         assertTrue(Screens.waitUntil(8000) { user.etInputUserCard.text.toString() == "530102199505055678" })
         assertEquals("赵敏", user.etInputUserName.text.toString())
+        // What the photo filled in can be booked like typed input, once a slot is chosen and the
+        // health lookup has answered.
+        assertTrue(Screens.waitUntil { form.orderTimeId != 0 && form.healthInfo?.healthCode == "01" })
+        assertAccepted(form)
+        booked("13900000009", museum, "赵敏", "530102199505055678")
 
         // a companion's row: its visitor screen opens with what the photo gave
         val group = form(park)
